The workout buttons have shared label drawers for quit, resume, add twenty seconds, restart and start, but none for pause. A screen that can resume a paused workout has no matching label for the button that pauses it. Today the only way to get one is to invent a new variant number, and that silently draws "Start" instead. Please add a shared "PAUSE" label that sits alongside the existing ones. It should use the plain theme text style and the same skip behaviour as the other labels. Every existing label must keep drawing exactly as it does now.

The class is a single Function3 lambda shared by several button labels. Each public static singleton is built with arity 3 and a variant number. invoke switches on that number to pick which Text to emit. Cases 0 to 3 draw "QUIT", "RESUME", "+20s" and "Restart". The default branch draws "Start", and it is reached both by startButton, which is variant 4, and by any number that has no case of its own. Every branch has the same shape. It casts the three arguments to the button scope, the composer and a Number. It checks the scope receiver for null. Then it either emits the label or calls skipToGroupEnd.

The gap is plain from the set of singletons. There is a resume label but no pause label, although a workout that can be resumed must first have been paused. Because of the default branch, a newcomer who constructs ButtonLambda with an unused variant gets no error. The button just reads "Start", which is an easy mistake to miss. A pause label should be a first-class shared instance like the others, so callers never need to build one by hand.

I give the new label variant 5, not 4. startButton already owns 4 and reaches the default branch through it. Renumbering start would change what an existing caller gets, and the startComposable wrapper is built from ButtonLambda.startButton. The new singleton is declared next to the other five with new ButtonLambda(3, 5). That matches their arity argument and keeps the shared-instance pattern that ComposableLambda wrappers elsewhere expect. A wrapper for the pause label probably still has to be added in one of the sibling composable holders before a screen can use it. That lives outside this class and is not part of this work.

The new case 5 copies the structure of the other branches exactly. It uses its own local names, buttonScope6, composer6, number6 and intValue6, because all switch cases share one scope in Java and reusing earlier names would not compile. It keeps the same "$this$AppButton" null check and the same (intValue & 81) != 16 || !isSkipping() test. For the Text call I follow QUIT rather than RESUME. The label is "PAUSE" in upper case to sit beside "RESUME" and "QUIT". It uses the plain app.ui.theme.ThemeDefaults.textStyle and the flag arguments 6, 1572864 and 65534.

I considered giving PAUSE the shadowTone copy of the style that RESUME uses. That colouring looks like a way of marking resume as the secondary action on a paused screen, and it would be wrong for pause. I also rejected passing a modifier the way Restart does. Restart's padding call with 5 and its different flags 54 and 65532 belong to that one label. Copying them would tie pause to a layout decision nobody asked for.

Now the examples. Take pauseButton with flags 0 and any composer. Today, building new ButtonLambda(3, 5) by hand falls to the default branch, and 0 & 81 is 0, which is not 16, so it draws "Start". With the new case it draws "PAUSE" in the theme style. Now take flags 18 with a composer whose isSkipping() returns true. Here 18 & 81 is 16, so the condition fails and the branch calls composer6.skipToGroupEnd() without emitting any text. That is the same result the other labels give for those inputs. Flags 2 give 2 & 81 = 0, so the label is drawn regardless of the composer.

Edge cases are narrow. The default branch still catches every other number, such as 6 or -1, and still shows "Start" for them. So its comment needs rewording rather than removal: it now says that anything but 0 to 3 and 5 lands there. The javadoc on variant said that any value outside 0 to 3 falls to default. That becomes false once 5 has a case, so I reword it the same way. The javadoc on the singletons talks about five singletons covering every label. It becomes six, and the class header comment gains pause in its list of buttons.

Nothing that existing callers pass changes meaning. quitButton, resumeButton, addTimeButton, restartButton and startButton keep their variants 0 to 4. Their branches are untouched, so each ComposableLambda built from them draws the same text with the same style and flags. One difference a caller can notice is the new public field pauseButton. Another difference is that variant 5, if anyone did construct it by hand, now reads "PAUSE" instead of "Start". I accept that, since no shared instance used 5 and the old result was never intentional.

A test should invoke pauseButton with a ButtonScope, a non-skipping composer and Integer 0, and assert that a single Text with "PAUSE" and the theme style is emitted. It should then call it with Integer 16 and a composer reporting isSkipping() as true, and assert that skipToGroupEnd is called and nothing is drawn. A null scope should still fail the "$this$AppButton" check. Regression cases should confirm that startButton still draws "Start" and that an unlisted variant such as 6 also still draws "Start", so adding case 5 clearly did not disturb the default branch.

@@ -1,6 +1,6 @@
 /*
- * Draws the text label inside an app button for five buttons: quit, resume, add twenty seconds,
- * restart and start. The label is chosen by the variant fixed at construction. Each shared
+ * Draws the text label inside an app button for six buttons: quit, pause, resume, add twenty
+ * seconds, restart and start. The label is chosen by the variant fixed at construction. Each shared
  * instance takes the button scope, the composer and a changed-flags integer. It either draws one
  * Text or tells the composer to skip to the end of its group.
  */
@@ -9,16 +9,18 @@
 public final class ButtonLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function3 {
     /**
      * The first constructor argument is the arity, three to match invoke; the second picks the
-     * switch branch, so these five singletons cover every label the switch draws.
+     * switch branch, so these six singletons cover every label the switch draws. Pause takes
+     * variant 5 so that start keeps 4.
      */
     public static final ButtonLambda quitButton = new ButtonLambda(3, 0);
     public static final ButtonLambda resumeButton = new ButtonLambda(3, 1);
     public static final ButtonLambda addTimeButton = new ButtonLambda(3, 2);
     public static final ButtonLambda restartButton = new ButtonLambda(3, 3);
     public static final ButtonLambda startButton = new ButtonLambda(3, 4);
+    public static final ButtonLambda pauseButton = new ButtonLambda(3, 5);
     /**
-     * Read only by invoke's switch; any value outside 0 to 3 falls to the default branch and shows
-     * "Start".
+     * Read only by invoke's switch; any value other than 0 to 3 and 5 falls to the default branch
+     * and shows "Start".
      */
     public final int variant;
 
@@ -95,8 +97,23 @@
                     composer4.skipToGroupEnd();
                     break;
                 }
-            // Variant 4 (startButton) lands here, as would any unlisted variant, drawing "Start"
-            // in the plain theme style.
+            case 5:
+                layout.ButtonScope buttonScope6 = (layout.ButtonScope) obj;
+                runtime.Composer composer6 = (runtime.Composer) obj2;
+                Number number6 = (Number) obj3;
+                int intValue6 = number6.intValue();
+                jvm.Intrinsics.checkNotNullParameter(buttonScope6, "$this$AppButton");
+                if ((intValue6 & 81) != 16 || !composer6.isSkipping()) {
+                    // PAUSE pairs with RESUME but keeps the plain theme style and the same flag
+                    // arguments as QUIT.
+                    material.Text.text("PAUSE", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, app.ui.theme.ThemeDefaults.textStyle, composer6, 6, 1572864, 65534);
+                    break;
+                } else {
+                    composer6.skipToGroupEnd();
+                    break;
+                }
+            // Variant 4 (startButton) lands here, as would any variant without a case of its own
+            // (anything but 0 to 3 and 5), drawing "Start" in the plain theme style.
             default:
                 layout.ButtonScope buttonScope5 = (layout.ButtonScope) obj;
                 runtime.Composer composer5 = (runtime.Composer) obj2;
